Restoring a camera's saved video size is fragile. If the saved text for a camera has a width or height that is not a number, binding that row throws and the settings screen breaks. If the saved size is no longer offered by the camera, or the text lacks the frame-rate part, the spinner lands on the last entry. It should land on the usual 720-pixel-high default. Any saved value that cannot be matched should be treated like no saved value at all. The row must always bind, and the default must be the same in every such case.

Today `onBindViewHolder` reads the string saved under `PREF_SELECT_CAMERA_QUALITY_` plus the camera id and then picks a spinner position. It starts from `size = listSize.size() - 1`, the last entry. When the saved text is null or empty, it scans for the last size whose height is 720 and uses that. Otherwise it splits the text on "x" and scans for the last size whose width and height equal the first two parts. That scan only counts when the split gives more than two parts.

This makes two separate weaknesses. First, the `Integer.parseInt` calls sit inside the loop condition with nothing guarding them. The try/catch above only covers reading the preference. A stored value such as "abcx720x30" therefore throws `NumberFormatException` out of the bind as soon as the list has at least one entry, and the row fails.

Second, the fallback differs depending on why no match was found. With nothing saved, the user gets the 720-high size. With something saved that does not match, the initial `listSize.size() - 1` is never replaced, so the user gets the last entry. That happens when a camera stops offering a size, or when the text has only two parts. The header comment only promises the 720 rule "without a saved value", which describes the inconsistency accurately but does not make it sensible. A stale preference should not yield a different default from a fresh install.

I want one rule: try to match the saved width and height, and if that fails for any reason, use exactly the same default as when nothing is saved. The cleanest way to express that is to split the selection into two private static helpers, `findSavedIndex` and `findDefaultIndex`. `findSavedIndex` returns -1 in every failure case: empty or null text, two or fewer parts, unparsable width or height, or no matching size. The bind then calls `findDefaultIndex` whenever it gets a negative index. Both failure paths then share one default instead of two diverging ones.

I also considered wrapping the existing loop in a try/catch and resetting `size` afterwards. That keeps the old shape but needs a flag to tell "matched" from "didn't match", and it still parses the same two numbers once per list entry. Parsing once, before the loop, is clearer. It also means a bad value is caught in one place, where the catch states what it means. It is also easier to test, since both helpers take only the saved string and the list and need no view or context.

The parsing keeps the existing format rules exactly. The text is split on "x" with the same `StringsKt.split` call, more than two parts are still required, and only width and height are compared. The third part stays unread. The search keeps the last matching entry, as today. I do not touch the preference key, the file name built from the package name plus "Pref", or the stored format. `QualitySelectionListener` still writes that format, and saved data from existing installs must keep restoring.

`findDefaultIndex` is the old 720 loop moved intact. It starts at `listSize.size() - 1` and lets the last 720-high entry win, so heights 480, 720, 1080, 720 still give index 3. The comments that described this in the bind move with it, and the header comment is updated to say that malformed or no-longer-offered saved sizes also fall back to this default.

Consider the empty list. Today it yields -1 and `setSelection(-1)` is called. Malformed text cannot throw then, because the loop body never runs. Under the new code, a malformed value is caught inside `findSavedIndex`, which returns -1, and `findDefaultIndex` returns `0 - 1 = -1`. So the spinner receives the same -1 as before and nothing about the empty case changes. A text like "x720x30" splits into an empty first part; `Integer.parseInt("")` throws and is caught the same way.

Some worked examples, for sizes 640x480, 1280x720 and 1920x1080 at indices 0 to 2. A saved "1920x1080x30" gives index 2 today and index 2 afterwards. A saved "3840x2160x30" matches nothing: today it stays at index 2, the last entry; afterwards `findSavedIndex` returns -1 and the default scan picks index 1, the 1280x720 entry. A saved "1280x720" has only two parts: today it also ends on index 2, afterwards on index 1. A saved "abcx720x30" throws today; afterwards it selects index 1 and the row binds normally.

Nothing else in the file needs to change for this. The inline preference read stays where it is, and so does its comment about the file name. The listener is still installed with the same camera id `i2` and the same list after the selection is made. Callers construct the adapter with a diff callback and use it as a normal list adapter; none of that surface moves. The only thing a user notices is the selected size in the stale, short or malformed cases, plus the absence of the crash.

Tests should pin down `findSavedIndex` and `findDefaultIndex` directly. Cases: an exact three-part match returns its index. When two entries share a width and height, the later one wins. A two-part string returns -1. Non-numeric width or height returns -1 without throwing. A size that is absent from the list returns -1. Null and empty strings return -1. For the default: the last 720-high entry wins when present, the last entry wins when none is 720, and an empty list gives -1. A combined case should show that a stale saved size now selects the 720 entry rather than the last one.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per camera in a RecyclerView, with the camera's name and a spinner of its video
- * sizes. Binding restores the size saved in shared preferences for that camera id. Without a saved
- * value it picks the last 720-pixel-high size, or else the last entry. It then installs a
+ * sizes. Binding restores the size saved in shared preferences for that camera id. When nothing is
+ * saved, the saved text is malformed, or the saved size is no longer offered, it picks the last
+ * 720-pixel-high size, or else the last entry. It then installs a
  * QualitySelectionListener that stores later choices under the same key. The saved text is width,
  * height and frame rate joined by x, so this reader and that writer must agree on the format.
  */
@@ -59,31 +60,11 @@
         } catch (Exception e) {
             // keep the default selection when the preferences can't be read
         }
-        // Defaults to the last size; with an empty list this becomes -1.
-        int size = listSize.size() - 1;
-        if (videoIndex == null || videoIndex.equals("")) {
-            int size2 = listSize.size();
-            // The last match wins: heights 480, 720, 1080, 720 select index 3.
-            for (int i3 = 0; i3 < size2; i3++) {
-                if (((VideoSize) listSize.get(i3)).height == 720) {
-                    size = i3;
-                }
-            }
-        } else {
-            // A saved 1920x1080x30 splits into three parts. A match needs more than two parts and
-            // compares only width and height, keeping the last matching entry.
-            List split = StringsKt.split(videoIndex, new String[]{"x"}, false, 0);
-            int size3 = listSize.size();
-            for (int i4 = 0; i4 < size3; i4++) {
-                Object obj = listSize.get(i4);
-                Intrinsics.checkNotNullExpressionValue(obj, "listSize[i]");
-                VideoSize videoSize = (VideoSize) obj;
-                // A non-numeric width or height throws NumberFormatException out of this bind,
-                // since only the preference read is guarded.
-                if (split.size() > 2 && Integer.parseInt((String) split.get(0)) == videoSize.width && Integer.parseInt((String) split.get(1)) == videoSize.height) {
-                    size = i4;
-                }
-            }
+        // A saved size that is missing, malformed or no longer offered falls back to the same
+        // default as when nothing is saved.
+        int size = findSavedIndex(videoIndex, listSize);
+        if (size < 0) {
+            size = findDefaultIndex(listSize);
         }
         appCompatSpinner.setSelection(size);
         // The listener is keyed by the same camera id as the key read above, so the next bind
@@ -99,4 +80,51 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "view");
         return new VideoSizeViewHolder(inflate);
     }
+
+    // Returns the index of the last size whose width and height match the saved text, or -1 when
+    // nothing is saved, the text is malformed, or no offered size matches it any more.
+    private static int findSavedIndex(String videoIndex, ArrayList listSize) {
+        if (videoIndex == null || videoIndex.equals("")) {
+            return -1;
+        }
+        // A saved 1920x1080x30 splits into three parts. A match needs more than two parts and
+        // compares only width and height.
+        List split = StringsKt.split(videoIndex, new String[]{"x"}, false, 0);
+        if (split.size() <= 2) {
+            return -1;
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt((String) split.get(0));
+            height = Integer.parseInt((String) split.get(1));
+        } catch (NumberFormatException e) {
+            // an unreadable width or height counts as no saved value
+            return -1;
+        }
+        int found = -1;
+        int size = listSize.size();
+        for (int i = 0; i < size; i++) {
+            Object obj = listSize.get(i);
+            Intrinsics.checkNotNullExpressionValue(obj, "listSize[i]");
+            VideoSize videoSize = (VideoSize) obj;
+            if (videoSize.width == width && videoSize.height == height) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    // Defaults to the last size; with an empty list this becomes -1.
+    private static int findDefaultIndex(ArrayList listSize) {
+        int size = listSize.size() - 1;
+        int size2 = listSize.size();
+        // The last match wins: heights 480, 720, 1080, 720 select index 3.
+        for (int i3 = 0; i3 < size2; i3++) {
+            if (((VideoSize) listSize.get(i3)).height == 720) {
+                size = i3;
+            }
+        }
+        return size;
+    }
 }
